Reopening the sign-in page can put the streak back to the first day without leaving any trace of why. We want the device log to show what each claim recorded and how the saved progress was interpreted on the next load, so that an unexpected restart can be explained.

When loadSignInInfo runs, it reads one saved string and settles on a count through several silent routes. Nothing saved gives 0, a claim today or yesterday keeps the stored count, a full 7 from yesterday restarts, and any other date drops to 0. Three of those routes end at the same 0, so afterwards a fresh install, a finished cycle and a broken streak look identical. The claim side is equally quiet: signIn sets lastSignDate and saves, and nothing records what was stored.

I want each route to name itself, and then a single log line at the end of the load carrying the saved string, today's date as DateUtils gives it, the resulting count and the reason. Logging inside every branch would repeat the same values five times, and logging only the final count would leave the ambiguity in place. A matching line right after saveSignInInfo records the day, the gems and the date of the claim, so a later load can be compared with it. Android's own Log at info level is enough, since claims and loads are rare.

Take a saved count of 3 dated two days ago. Today the count silently becomes 0; with the new lines it still becomes 0, but the log shows the saved 3 with its date, count=0 and "streak broken". A saved 7 dated yesterday also gives 0, but reads "finished cycle restarts". The last branch also catches a date later than today, for instance after the device clock is moved back. Having today's date beside the saved string makes that case recognisable, even though the reason text is the same.

The counts, the saved format and the order of the date checks must not move. A saved string without a comma still fails at arr[1], before the load line is written, and I leave that behaviour alone. A test should pin the restored count for the empty, today, yesterday, yesterday-with-7 and older cases, and could check the reason logged for each. The wording itself need not be treated as a contract.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class SignInFragment extends NewBaseFragment {
 
+    private static final String TAG = "SignInFragment";
+
     /**
      * Each of the six lists holds one view per day in day order, index i being day i+1. They must
      * stay the same length, because refreshDayViews walks them all by dayLayouts' size.
@@ -118,9 +121,12 @@
 
     private void loadSignInInfo() {
         String info = (String) PreferenceUtil.get(ForeignersApp.appContext, "SING_IN_INFO_KEY", "");
+        // Says which branch set the count, since several of them end at the same 0.
+        String reason;
         if (TextUtils.isEmpty(info)) {
             signInCount = 0;
             lastSignDate = "";
+            reason = "nothing saved";
         } else {
             // The value is written by saveSignInInfo as the count, then a comma, then the date, so
             // arr[1] is the date.
@@ -130,18 +136,24 @@
             // as complete for the rest of the day.
             if (isSignedToday(lastSignDate)) {
                 signInCount = Integer.parseInt(arr[0]);
+                reason = "already claimed today";
             } else if (isSignedYesterday(lastSignDate)) {
                 signInCount = Integer.parseInt(arr[0]);
+                reason = "streak continues";
                 // A claim yesterday continues the streak, so a count of 3 means day 4 is up today.
                 // A full count of 7 restarts the cycle at day 1.
                 if (signInCount == 7) {
                     signInCount = 0;
+                    reason = "finished cycle restarts";
                 }
             } else {
                 // Any older date breaks the streak and the cycle starts over.
                 signInCount = 0;
-            }
-        }
+                reason = "streak broken";
+            }
+        }
+        Log.i(TAG, "Sign-in loaded: saved=\"" + info + "\", today=" + DateUtils.getDateByOffset(0)
+                + ", count=" + signInCount + ", reason=" + reason);
     }
 
     private boolean isSignedToday(String date) {
@@ -219,6 +231,8 @@
         StudyPlanManager.getInstance().addSeasonProgress(5, 1);
         lastSignDate = DateUtils.getDateByOffset(0);
         saveSignInInfo();
+        Log.i(TAG, "Sign-in claimed: day=" + signInCount + ", gems=" + number
+                + ", date=" + lastSignDate);
         if (signInCount == 7) {
             dayGoldNumViews.get(signInCount - 1).setVisibility(View.VISIBLE);
         }
